When a server response refills a booster we already hold, its old amount is overwritten and nobody can tell that it moved. A player who receives three more boosters sees a new number with no hint that anything arrived. We want each booster to report how much server refills have added or taken since the player was last shown it, across several refills if need be. Screens should be able to pick the changed boosters out of a list and mark them as seen. Newly created boosters and local amount changes must not count. Existing amounts and lists stay as they are.

A refill goes through fillFromMap, which writes straight over the booster it is given. The line that matters is the one that assigns f.amount from map.e("amount"): the earlier number is gone the moment it runs. The booster is the same object before and after, so someone who holds a reference to it finds the new amount and has nothing to compare it with. That is the whole cause of the gap.

It matters because refilling is the normal path for known boosters. The class comment says listFromMaps refills the booster held in data and creates one only when there is none. PlayerUtils calls it with its itemsById map and adds the result to storage, and the backpack layout builds its item buttons from getAmount. By the time a button is built, the old amount has already been lost, so the only good place to notice the difference is inside the refill.

I could let each screen keep its own copy of the amounts and compare later. That would need a second map keyed by booster in every place that cares, and each would have to be updated at the right moment around every refill. The booster already survives refills as one object, so it is the natural holder of this number. One int field, amountChange, is enough.

The next choice is between the difference made by the latest refill and a running sum. The latest difference is fragile: if a refill brings three more and another with the same amount follows before any screen opens, the gain is wiped out by a zero. So I add each difference to amountChange and let the reader clear it once it has been shown. Because every step adds new minus old, the intermediate amounts cancel out, and with no local changes in between the sum equals the current amount minus the amount at the last clear.

Take a booster holding 5 that is refilled with 8 and then with 8 again. Today it ends with amount 8 and no trace of the 5. With the running sum it also ends with amount 8, and amountChange goes from 0 to 3 and stays 3. If a third refill says 5, the sum returns to 0 and the booster no longer counts as changed, which is right, since the player would see the same number as before.

Creation needs separate care. fromMap passes a brand-new booster to the same fillFromMap, and its amount field starts at 0, so a first record with amount 5 would look like a gain of 5. On a first load that would flag the player's whole inventory. I therefore reset the sum to 0 in fromMap after the fill. A flag saying whether the booster was ever filled would also work, but the constructor is private and fromMap is where a new booster gets its first record, so a reset there is simpler. The consequence is that a kind of booster the player never had before does not appear as changed; without an earlier amount there is no honest difference to report.

setAmount is the other way the number moves. I leave the sum alone there, because a local change is something the client already knows about. Suppose the booster holds 5, the client sets it to 4 after one is used, and the server then sends 4: the refill adds 4 minus 4, so nothing is announced. If the server sends 6 instead, the sum becomes 2, which is the part the client did not know. Counting local changes too would announce the player's own use back to them. A short comment in setAmount records this, since the omission could otherwise look like an oversight.

For readers I add a getter and a clear method on the booster, plus two static helpers that work on any Iterable of boosters. One returns those with a non-zero change in the order they were given, the other clears them all. The first builds its own Array, so the list passed in is not altered. Clearing belongs after a loop over the changed boosters and not inside it, since the library's Array may hand out a shared iterator.

The comment above fillFromMap says every field written there comes straight from the map. That stops being true once the sum is written there too, so it has to be reworded, and the class comment should mention the new behaviour. The amount itself is still exactly what the map supplies, and getAmount is unaffected, so the backpack buttons show what they show now.

One limit stays. A booster that is absent from a later response is never refilled, so no loss is recorded for it. Whether the server sends a zero amount or drops the record is something I still have to check, and deciding what absence means probably belongs to whoever owns the map of held items.

Tests should pin down that a created booster reports 0, that refills from 5 to 8 to 8 report 3, and that going back to 5 reports 0 and drops out of the changed list. They should also cover a local set to 4 followed by a refill of 4, a negative change such as 5 to 2 giving minus 3, and clearing, which must leave the amount untouched and let the next refill count from there.

@@ -4,6 +4,9 @@
  * listFromMaps refills the booster held in data under the id read with idKey, or creates a new
  * one, keeping list order. Boosters sort by id string and are equal when their inventoryId
  * matches.
+ * Refills also add up how far they moved the amount, so that a screen can show what the server
+ * gave or took since the player last looked. listChanged picks out the boosters concerned and
+ * clearAmountChanges marks them as seen.
  */
 package com.quaderio;
 
@@ -14,6 +17,8 @@
 public class MinigameBooster extends InventoryItem implements Comparable {
     private int amount;
     private boolean passive;
+    // Net amount added by refills since creation or the last clear. Negative for a loss.
+    private int amountChange;
 
     @Override
     public int compareTo(Object other) {
@@ -24,7 +29,10 @@
         final String id = map.i("id");
         final String inventoryId = map.i("inventory_id");
         final String type = map.i("type");
-        return fillFromMap(new MinigameBooster(id, inventoryId, type), map);
+        final MinigameBooster booster = fillFromMap(new MinigameBooster(id, inventoryId, type), map);
+        // The first amount has nothing to be compared with, so it is not a change.
+        booster.amountChange = 0;
+        return booster;
     }
 
     public static Array<MinigameBooster> listFromMaps(Iterable<GdxMap<String, Object>> list, GdxMap<String, MinigameBooster> data, String idKey) {
@@ -41,13 +49,16 @@
     }
 
     /**
-     * Every field written here comes straight from the map, so a refill replaces name,
-     * description, amount and passive together.
+     * Name, description, amount and passive come straight from the map, so a refill replaces
+     * them together. The step from the old amount to the new one is added to amountChange
+     * before the old amount is lost.
      */
     public static MinigameBooster fillFromMap(MinigameBooster f, GdxMap<String, Object> map) {
         f.name = map.i("name");
         f.description = map.i("description");
-        f.amount = map.e("amount");
+        final int newAmount = map.e("amount");
+        f.amountChange += newAmount - f.amount;
+        f.amount = newAmount;
         f.passive = map.c("passive");
         return f;
     }
@@ -88,7 +99,45 @@
 
     @Override
     public void setAmount(int amount) {
+        // A local change is already known to the client, so amountChange stays as it is.
         this.amount = amount;
+    }
+
+    /**
+     * How much refills have added to the amount since the booster was created or last cleared.
+     * Negative when they took more than they gave.
+     */
+    public int getAmountChange() {
+        return amountChange;
+    }
+
+    /**
+     * Marks the change so far as seen. The amount itself is not touched.
+     */
+    public void clearAmountChange() {
+        amountChange = 0;
+    }
+
+    /**
+     * Returns the boosters whose amount was moved by refills, in the order given.
+     */
+    public static Array<MinigameBooster> listChanged(Iterable<MinigameBooster> boosters) {
+        final Array<MinigameBooster> result = new Array<MinigameBooster>();
+        for (MinigameBooster booster : boosters) {
+            if (booster.amountChange != 0) {
+                result.a(booster);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the changes of all given boosters as seen.
+     */
+    public static void clearAmountChanges(Iterable<MinigameBooster> boosters) {
+        for (MinigameBooster booster : boosters) {
+            booster.clearAmountChange();
+        }
     }
 
     @Override
